ChapterDetailCallable decides twice whether a cached chapter can be used or a fetch is needed: once for mode 0 and once for every other mode. The rule for locked chapters, the check for missing content and the full fetch call are all repeated, so a correction in one mode can easily be missed in the other. Please restructure `call()` so that this decision and the fetch call are each written once and both modes follow them. Callers must notice nothing: the same cases use the cache, and the same callbacks, mappers and results apply in each mode.

`call()` branches on `mode` before it does anything else, and each branch then makes the same decision for itself. Mode 0 loads the cached record into `detail`, and the other branch loads the same record into `model`. Both then test that the record is non-null and that either `requireLocked` is false or the status is not 1. Inside that test, both check whether `content` is null. The two conditions differ only in the variable name.

The fetch is repeated even more often. `network.fetchChapterDetail(bookId, chapterId, isBatch, isAutoBuy)` stands in four places, two per mode, and its last two arguments are both Booleans. If someone swaps those two in one copy, the compiler says nothing and only one path through one mode goes wrong. The reuse rule carries a similar risk: a new status that must force a refresh could be added for mode 0 and forgotten for the unlock branch. The two modes would then disagree about the same cached record.

What really differs between the modes is narrower. Mode 0 wraps `handleSuccess` in a separate object for each fetch case and maps a complete cached record through its own mapper. The other branch passes the fetched value straight to `handleSuccess` and builds a `ChapterUnlockResult` from the cached record. Those parts should stay in the branches, because they are the reason why `mode` exists. The cache lookup, the reuse rule, the content check and the fetch arguments can move above the `when (mode)`.

I therefore compute two values up front. `reusable` holds the existing condition unchanged: the record is non-null, and `requireLocked` is false or the status is not 1. `complete` holds the record itself when it is reusable and has content, and null otherwise. Together they describe all three cases: a reusable record without content, a complete record, and no reusable record at all. A local function, `fetchRemote()`, holds the single remaining call to `fetchChapterDetail`.

Keeping `complete` as the record and not as a Boolean is deliberate. A check of `complete != null` lets Kotlin smart-cast it to a non-null value, so `Single.just(complete)` and `ModelMappers.toChapterDetail(complete)` need no `!!`. With a plain flag, the compiler could not connect the flag to the nullability of `detail`, and I would have to assert it in both modes.

I also considered one private method per mode that takes the cached record as a parameter. That would force me to spell out the record's type, which the present code leaves to inference, and it would add imports for little gain. Merging the modes completely, with mappers passed in as arguments, goes too far: the two fetch cases use different mapper objects, and the complete case in the unlock branch uses no mapper object at all. Local values above the `when` remove the repetition and leave those differences readable where they apply.

Inside each mode, the nested `if` becomes a flat `when` with three branches. The first condition is `reusable && complete == null`, the second is `complete != null`, and `else` covers the rest. I could put the complete case first and shorten the other condition to `reusable`, but then its meaning would depend on the order of the branches. Writing the condition in full makes it correct on its own, and the cases keep the order they have today. A branch that fetches still applies its own callback and mapper.

Take a cached record with status 1 and non-null content, with `requireLocked` true. Today the outer condition is false in either mode, so the code takes the outer `else` and fetches. In the new code, `reusable` is false and `complete` is null, so the `else` branch runs and fetches with the same wrapper and mapper. With `requireLocked` false, the same record passes the outer condition today and is served from the cache. In the new code, `reusable` is true and `complete` is the record, so mode 0 maps it, and any other mode emits a `ChapterUnlockResult` whose first three arguments are still `true`, `0` and `""`.

A record with null content and `requireLocked` false is the other case worth tracing. Today it passes the outer condition and then fetches in the inner branch. In the new code, `reusable` is true and `complete` is null, so the first branch fetches and keeps the mapper that belongs to that case. A cache miss makes `reusable` false at once, because the null check comes first and the status is never read.

One ordering detail does shift. `session.network` and the record's `content` are now read before `handleSuccess` is constructed, whereas today they are read after it. The constructor takes only `showToast`, `repository` and `bookId`, and it probably just stores them, so I expect no visible effect, but that is worth checking. `network` is already read on a complete cache hit today, so reading it there again is nothing new. The class's constructor is untouched, which matters because `ChapterContentCallable` is a typealias for this class, and code that uses the alias must keep compiling.

Tests should run each combination through mode 0 and one other mode: no record, a record without content, a complete record with status 1, and a complete record with another status, each with `requireLocked` true and false. Each test should pin whether `fetchChapterDetail` is called and which value is emitted. The fetching cases should use different values for `isBatch` and `isAutoBuy`, so that a swapped pair fails. The complete cases should also check that `handleSuccess` does not run.

@@ -27,57 +27,61 @@
     override fun call(): Single<*> {
         // Example: with requireLocked true, a cached status of 1 skips the cache and fetches. With
         // requireLocked false, any cached record is reused.
+        val session = repository.session
+        val detail = session.cache.getChapterDetail(bookId, chapterId)
+        // A cached chapter is only reused when no locked chapter has to be refreshed.
+        val reusable = detail != null && (!requireLocked || detail.status != 1)
+        // The reusable record if it also has its content, so that it can be served without the
+        // network. Null in every case that needs a fetch.
+        val complete = if (reusable) detail?.takeIf { it.content != null } else null
+        val network = session.network
+        fun fetchRemote() = network.fetchChapterDetail(bookId, chapterId, isBatch, isAutoBuy)
         return when (mode) {
             0 -> {
-                val session = repository.session
-                val detail = session.cache.getChapterDetail(bookId, chapterId)
                 // handleSuccess is built on every call but only runs when a network fetch
                 // succeeds.
                 val handleSuccess = `BookDataRepository$getChapterDetailNew$1$handleSuccess$1`(showToast, repository, bookId)
-                val network = session.network
-                // A cached chapter is only reused when no locked chapter has to be refreshed.
-                if (detail != null && (!requireLocked || detail.status != 1)) {
-                    // A cached record without content still needs the network, since only its
-                    // presence and status were checked.
-                    if (detail.content == null) {
-                        val remote = network.fetchChapterDetail(bookId, chapterId, isBatch, isAutoBuy)
+                when {
+                    // A cached record without content still needs the network.
+                    reusable && complete == null -> {
+                        val remote = fetchRemote()
                         val onSuccess = `BookDataRepository$getChapterDetailNew$1$3`(handleSuccess)
                         // doOnSuccess runs the callback before the mapper, so its side effects see
                         // the unmapped network result.
                         val withSuccess = remote.doOnSuccess { onSuccess.invoke(it) }
                         val mapper = `BookDataRepository$getChapterDetailNew$1$4`.INSTANCE
                         withSuccess.map { mapper.invoke(it) }
-                    } else {
+                    }
+                    complete != null -> {
                         // A complete cache hit emits at once, with no network call and no
                         // handleSuccess.
-                        val cached = Single.just(detail)
+                        val cached = Single.just(complete)
                         val mapper = `BookDataRepository$getChapterDetailNew$1$5`.INSTANCE
                         cached.map { mapper.invoke(it) }
                     }
-                } else {
-                    // Reached on a cache miss, or when requireLocked is set and the cached status
-                    // is 1.
-                    val remote = network.fetchChapterDetail(bookId, chapterId, isBatch, isAutoBuy)
-                    val onSuccess = `BookDataRepository$getChapterDetailNew$1$1`(handleSuccess)
-                    val withSuccess = remote.doOnSuccess { onSuccess.invoke(it) }
-                    val mapper = `BookDataRepository$getChapterDetailNew$1$2`.INSTANCE
-                    withSuccess.map { mapper.invoke(it) }
+                    else -> {
+                        // Reached on a cache miss, or when requireLocked is set and the cached
+                        // status is 1.
+                        val remote = fetchRemote()
+                        val onSuccess = `BookDataRepository$getChapterDetailNew$1$1`(handleSuccess)
+                        val withSuccess = remote.doOnSuccess { onSuccess.invoke(it) }
+                        val mapper = `BookDataRepository$getChapterDetailNew$1$2`.INSTANCE
+                        withSuccess.map { mapper.invoke(it) }
+                    }
                 }
             }
             else -> {
-                val session = repository.session
-                val model = session.cache.getChapterDetail(bookId, chapterId)
                 // This branch hands the fetched value straight to handleSuccess, with no wrapper
                 // object between them.
                 val handleSuccess = `BookDataRepository$tryUnlockChapter$1$handleSuccess$1`(showToast, repository, bookId)
-                val network = session.network
-                if (model != null && (!requireLocked || model.status != 1)) {
-                    if (model.content == null) {
-                        val remote = network.fetchChapterDetail(bookId, chapterId, isBatch, isAutoBuy)
+                when {
+                    reusable && complete == null -> {
+                        val remote = fetchRemote()
                         val withSuccess = remote.doOnSuccess { handleSuccess.invoke(it) }
                         val mapper = `BookDataRepository$tryUnlockChapter$1$2`.INSTANCE
                         withSuccess.map { mapper.invoke(it) }
-                    } else {
+                    }
+                    complete != null -> {
                         // A complete cached chapter becomes a ChapterUnlockResult directly, with
                         // the detail converted by ModelMappers and every other field given a fixed
                         // value.
@@ -86,7 +90,7 @@
                                 true,
                                 0,
                                 "",
-                                ModelMappers.toChapterDetail(model),
+                                ModelMappers.toChapterDetail(complete),
                                 null,
                                 false,
                                 0,
@@ -94,12 +98,13 @@
                             )
                         )
                     }
-                } else {
-                    // Same fetch as the content-less case above, but mapped by a different mapper.
-                    val remote = network.fetchChapterDetail(bookId, chapterId, isBatch, isAutoBuy)
-                    val withSuccess = remote.doOnSuccess { handleSuccess.invoke(it) }
-                    val mapper = `BookDataRepository$tryUnlockChapter$1$1`.INSTANCE
-                    withSuccess.map { mapper.invoke(it) }
+                    else -> {
+                        // Same fetch as the content-less case above, but mapped by a different mapper.
+                        val remote = fetchRemote()
+                        val withSuccess = remote.doOnSuccess { handleSuccess.invoke(it) }
+                        val mapper = `BookDataRepository$tryUnlockChapter$1$1`.INSTANCE
+                        withSuccess.map { mapper.invoke(it) }
+                    }
                 }
             }
         }
